This clock can only show the moment in whatever time zone its Calendar carries, and there is no way to point it at another zone without building and passing a differently-zoned Calendar every time. For world-clock style screens, callers should be able to choose the zone once and have it kept while the moment changes. They should also be able to return to the calendar's own zone. The caller's Calendar must not be altered.

Today refreshTime rebuilds the pattern through updateDateFormat and hands this.dateText and the held calendar straight to DateFormat.format. That formatter reads the calendar's own fields, so the digits always follow the zone the calendar was created in. onFinishInflate creates it with Calendar.getInstance(), which is the device default, and setCalendar simply stores whatever object it is given. Showing another city therefore means the caller must build a Calendar in that zone on every call to setCalendar. Nothing in the view remembers the choice, so the next setCalendar with a default-zone Calendar silently falls back to local time.

I want the zone to be a setting held by the view, separate from the moment. A new timeZone field, null by default, keeps current behaviour unchanged for everyone who never sets it. A public setTimeZone stores it and calls refreshTime at once, the same way setCalendar does. Passing null goes back to the calendar's own zone. Because the field lives apart from calendar, the zone survives both setCalendar and the refreshes that SettingsObserver triggers on every system settings change.

The obvious shortcut is calling calendar.setTimeZone inside setTimeZone and setCalendar. I am not doing that. It would mutate the Calendar object the caller passed in, which the caller may still be using for its own arithmetic. It would also lose the "back to the calendar's zone" case, because the original zone would already have been overwritten. Instead, refreshTime formats a clone when a zone is set. The clone keeps the same instant, and setting the zone on it only changes which local fields DateFormat reads. When timeZone is null, the held calendar is passed through exactly as before.

There are a few edge cases. setTimeZone before onFinishInflate would fail, because calendar is still null at that point and refreshTime would dereference it. Callers probably only touch the view after inflation, as setDisableColor already requires. If the child view was not found, digitalText is null, and refreshTime already skips setText in that case. Each refresh now clones once when a zone is set. That is cheap, and refreshes happen only on attach, settings changes or explicit calls. A test should pin down three things: the caller's Calendar keeps its zone after a refresh, setCalendar does not reset the chosen zone, and setTimeZone(null) restores the calendar's zone.

For an example, take a calendar holding 12:00 UTC whose zone is Europe/Berlin in winter. Its hour field reads 13, so the text shows 13:00 in whatever layout the pattern gives. Under the current code, nothing short of a new Calendar changes that. With setTimeZone set to Asia/Tokyo, the clone's hour field reads 21 for the same instant, so the text shows 21:00, and the caller's calendar still reports Europe/Berlin. A later setCalendar with 12:30 UTC then shows 21:30 without any further call. setTimeZone(null) brings the text back to 13:30.

@@ -21,12 +21,14 @@
 import app.util2.TimeFormatUtils;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import vivo.util.VivoThemeUtil;
 
 public class DigitalTextFontClock extends LinearLayout {
 
     private Calendar calendar;
+    private TimeZone timeZone;
     private CharSequence dateText;
     private DigitalTextFont digitalText;
 
@@ -45,12 +47,18 @@
     }
 
     /**
-     * Rebuilds the pattern and formats the calendar's held moment; the text is left alone if the
-     * child view was not found.
+     * Rebuilds the pattern and formats the calendar's held moment, in the zone given to
+     * setTimeZone if any; the text is left alone if the child view was not found.
      */
     private void refreshTime() {
         updateDateFormat();
-        final CharSequence dateText = DateFormat.format(this.dateText, calendar);
+        Calendar shown = calendar;
+        if (timeZone != null) {
+            // Format a copy so the caller's calendar keeps its own zone.
+            shown = (Calendar) calendar.clone();
+            shown.setTimeZone(timeZone);
+        }
+        final CharSequence dateText = DateFormat.format(this.dateText, shown);
         if (digitalText != null) {
             digitalText.setText(dateText);
         }
@@ -125,6 +133,15 @@
         this.calendar = calendar;
         refreshTime();
     }
+
+    /**
+     * Shows the held moment in the given zone, or in the calendar's own zone when null, and
+     * updates the text at once. The zone is kept across later calls to setCalendar.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
+        refreshTime();
+    }
     
     /**
      * Re-reads the theme's primary text colour and applies it to the digits.
